The contacts panel decides what counts as a swipe using fixed pixel distances and speeds: more than 250 pixels of vertical travel cancels it, and a flip needs more than 120 pixels of horizontal travel at more than 200 pixels per second. On a dense screen that is a very short flick. On a low-density one it is a long drag. I want each listener to be able to take its own thresholds, optionally in density-independent units, so a flip needs the same physical swipe on every device. The existing way of creating the listener must keep today's exact behaviour.

Today onFling hard-codes three numbers. A fling is dropped when Math.abs(e1.getY() - e2.getY()) > 250. The backward branch needs e2.getX() - e1.getX() > 120 and the forward branch needs e1.getX() - e2.getX() > 120. Both also need Math.abs(velocityX) > 200. MotionEvent coordinates and the velocity passed to onFling are raw pixels and pixels per second, so these limits mean different physical distances depending on the screen density. The only way to tune them is to change the literals, and the literals live in three separate conditions.

I want the thresholds to become per-listener settings. The current single-argument constructor keeps the old numbers, and a second constructor takes the three values plus a flag that says they are in dp. The fragment builds the listener with new FlipperGestureListener(this), so that call has to behave exactly as it does now. I make the old constructor delegate with 250, 120, 200 and the flag off. The comparisons then become float comparisons against 250f, 120f and 200f. Those give the same results as comparing the same float expressions against the int literals, because the ints are widened to float anyway.

The dp conversion needs the display density. I could read it once in the constructor. But the fragment probably builds the listener during view setup, and a configuration change could leave a stale value. The fling code already calls owner.getActivity() at fling time to load the animations, so reading owner.getActivity().getResources().getDisplayMetrics().density inside onFling adds no new assumption about when the activity exists. I put that in a small private helper that returns the value untouched when the flag is off. The pixel path therefore never touches the activity, just as today. The chained calls need no new import, because no Resources or DisplayMetrics type is named.

I scale the velocity threshold as well as the two distances. A velocity in pixels per second grows with density just like a distance, so leaving it unscaled would make a dp-configured listener inconsistent. Units of dp per second are the usual way to express fling speed.

I convert the three values into locals once, right after the opening log line and before the off-path check. That way each fling converts each threshold once, not once per comparison. The two direction conditions then read minDistance and minVelocity, and the vertical check reads maxOffPath. The rest of the method stays as it is, including the text filling, updateIndicators(), the animation pairs and the final return through super.onFling. The early return false at each end of the list also stays.

Negative thresholds make no sense. A negative minimum distance would let a fling in the wrong direction pass the test for the other direction only by chance of sign, and a negative off-path limit would reject every fling. The new constructor rejects them with an IllegalArgumentException. Zero stays allowed, since "any rightward travel at all" is a legitimate, if loose, setting. The default constructor cannot hit the check.

Several comments become inaccurate. The class header says the listener keeps only the owner reference, and it now also keeps its thresholds, so I amend that and mention that swipe size is configurable. The comment above the vertical check describes 250, 120 and 200 as fixed. I reword it to say those are the defaults and that the values are turned into pixels per fling. I keep its worked example, which still holds under the defaults.

Here is an example under the defaults. A fling from x 300 to x 100 with 20 pixels of vertical travel at 400 px/s passes the off-path test, because 20 is not over 250. It then takes the forward branch, because 200 > 120 and 400 > 200, before and after the change alike. Now take a listener built with 250, 120, 200 and the dp flag on a density-2.0 screen. The limits become 500, 240 and 400 pixels. The same fling has 200 pixels of travel, which is not over 240, so neither branch matches. The method falls through to super.onFling and nothing flips. A 300-pixel swipe at 500 px/s on that screen would flip forward, because 300 > 240 and 500 > 400.

There is one boundary case to keep in mind. The comparisons stay strict, so a swipe of exactly the scaled minimum does not count, as today with exactly 120 pixels. With fractional densities such as 1.5 the scaled limits can be non-integer, such as 180 for 120 dp, and that is fine for float comparisons.

A test should pin down four things. The single-argument constructor must accept and reject the same flings as the old literals at the edges: vertical travel of 250 against 251, horizontal travel of 120 against 121, and speed of 200 against 201. With the dp flag, the limits must scale by the display density for all three values, velocity included. The new constructor must throw for any negative threshold. Finally, a pixel-mode listener must not need an attached activity to reject a fling that fails the off-path check, since the helper returns early in that mode.

@@ -5,7 +5,8 @@
  * updateIndicators() and flips the ViewFlipper with a matching slide animation. The set written
  * depends on the parity of the displayed child, so successive flips fill alternate sets. The
  * index, lists and views all belong to the owning AboutUsFragment; the listener keeps only that
- * reference.
+ * reference and its swipe thresholds. How far and how fast a swipe must travel is fixed in pixels
+ * by default, or can be given per listener in pixels or in density-independent pixels.
  */
 package com.galvitia.mapview;
 
@@ -24,8 +25,43 @@
 	 * be inflated before any fling arrives.
 	 */
 	final AboutUsFragment owner;
+	/** Largest vertical travel, in pixels or dp, that still counts as a horizontal swipe. */
+	final float swipeMaxOffPath;
+	/** Horizontal travel a swipe must exceed, in pixels or dp. */
+	final float swipeMinDistance;
+	/** Horizontal speed a swipe must exceed, in pixels or dp per second. */
+	final float swipeThresholdVelocity;
+	/** When true the three thresholds are in dp and are scaled by the screen density at each fling. */
+	final boolean thresholdsInDp;
+	/**
+	 * Uses the fixed pixel thresholds: more than 250 pixels of vertical travel cancels a swipe, which
+	 * otherwise needs more than 120 pixels of travel at more than 200 pixels per second.
+	 */
 	FlipperGestureListener(AboutUsFragment aboutUsFragment) {
+		this(aboutUsFragment, 250, 120, 200, false);
+	}
+	/**
+	 * Uses the given thresholds, in pixels or, when thresholdsInDp is true, in density-independent
+	 * pixels so that a swipe needs the same physical travel on every screen. None may be negative.
+	 */
+	FlipperGestureListener(AboutUsFragment aboutUsFragment, float swipeMaxOffPath, float swipeMinDistance,
+			float swipeThresholdVelocity, boolean thresholdsInDp) {
+		if (swipeMaxOffPath < 0 || swipeMinDistance < 0 || swipeThresholdVelocity < 0)
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
 		this.owner = aboutUsFragment;
+		this.swipeMaxOffPath = swipeMaxOffPath;
+		this.swipeMinDistance = swipeMinDistance;
+		this.swipeThresholdVelocity = swipeThresholdVelocity;
+		this.thresholdsInDp = thresholdsInDp;
+	}
+	/**
+	 * Converts a threshold to pixels, scaling by the owner's display density only when
+	 * thresholdsInDp is set, so pixel thresholds never touch the activity.
+	 */
+	private float toPixels(float threshold) {
+		if (!thresholdsInDp)
+			return threshold;
+		return threshold * owner.getActivity().getResources().getDisplayMetrics().density;
 	}
 	/**
 	 * Does nothing beyond the superclass, which returns false, so double taps are not consumed
@@ -46,14 +82,18 @@
         // Logs the index before any move, so the log shows the starting position.
         Log.v("INFO", "up if = " + owner.getContactIndex());
 
-        // A fling that moves more than 250 pixels vertically is ignored; a horizontal swipe needs
-        // more than 120 pixels of travel and more than 200 pixels per second. Going from x 300 to
-        // x 100 at 400 px/s counts as right to left.
-        if (Math.abs(e1.getY() - e2.getY()) > 250)
+        // The thresholds are turned into pixels once per fling. With the defaults a fling that
+        // moves more than 250 pixels vertically is ignored; a horizontal swipe needs more than 120
+        // pixels of travel and more than 200 pixels per second. Going from x 300 to x 100 at
+        // 400 px/s counts as right to left.
+        float maxOffPath = toPixels(swipeMaxOffPath);
+        float minDistance = toPixels(swipeMinDistance);
+        float minVelocity = toPixels(swipeThresholdVelocity);
+        if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
             return false;
 
         // left to right swipe
-         if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+         if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
         	 // At index 0 a backward swipe returns false before any text or flip changes.
         	 if(owner.getContactIndex() > 0){
         		 Log.v("INFO", "up if = " + owner.getContactIndex());
@@ -123,7 +163,7 @@
            
         } 
         // right to left swipe
-            else if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+            else if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             	// With 3 contacts, index 1 moves on through nextContact(); at index 2 the else
             	// branch returns false and nothing changes.
             	if(owner.getContactIndex() < owner.getContactCount() - 1){
